The setup code in this confirmation dialog is hard to follow and easy to break. The dialog type is checked in three separate places: title colour, animation and the "£" payment case. The confirm button is hidden in one step and then shown again in a later one, tracked through a field that only one method uses. The two button handlers repeat the same report-and-dismiss steps. Please restructure this so each decision is made once and reads straight through. Every caller must see exactly the same dialog and the same dismiss results as today.

Three things in initViews decide what a type 1 or type 2 dialog looks like. Near the top, an if/else on type sets the title colour: reject for 2, accept for 1. Further down, a second if/else on type picks the raw animation resource, or hides animationView for any other type. At the very end, a third check, type == 1 together with a "£" in info, moves the info text into tvDesc and overwrites the title with "Payment Approved". To work out what a type 1 dialog looks like, you have to collect pieces from the top, middle and bottom of the method. I want one switch on type that handles colour, animation and the payment special case together.

The confirm button logic is the more awkward part. For a null or empty positiveButton the block sets btnConfirm to GONE. A later block then sets it back to VISIBLE whenever noConfirm is false, and noConfirm is false in that case. So the GONE is always undone, and the comment above the later block has to explain the reversal. The only path that keeps the button hidden is the "NoConfirm" sentinel, matched with equalsIgnoreCase. In that path the text is still set to the sentinel. The noConfirm field exists only to carry this flag from one part of initViews to a later part of the same method.

The net behaviour reduces to two rules. The button is GONE exactly when the label equals "NoConfirm" ignoring case, and VISIBLE otherwise. The text is set whenever the label is not null or empty by Validators, and that includes the sentinel. I can state both rules directly with a local boolean and a single setVisibility call with a ternary. The field and its javadoc go away. The field is private, so no other code can depend on it.

I considered keeping the two-step structure and only rewording the comments, but that leaves the misleading GONE in place. I also considered routing the null/empty label through the sentinel branch. That would change behaviour: today a null positive label shows a visible button with the layout's text, and changing it would alter what a caller passing null sees. The direct form keeps every current outcome and says plainly what happens.

For the sentinel check I use positiveButton != null && positiveButton.equalsIgnoreCase("NoConfirm") rather than relying on the Validators guard around it. That way the boolean is safe on its own. It no longer depends on being computed inside a block that has already ruled out null.

Example one: type 1, positive "Okay", negative null, info "". Today the colour is set to accept. btnCancel goes GONE. btnConfirm is VISIBLE with text "Okay", and noConfirm is false. The success animation is loaded. The final visibility step sets VISIBLE again, and the "£" check fails because info is empty. With the new lines, btnCancel goes GONE, btnConfirm gets "Okay" and is VISIBLE, and then the switch sets the accept colour and the success animation. The "£" test inside case 1 fails on the empty string. The final state is the same.

Example two: type 1, positive "NoConfirm", info "£12.50 paid". Today noConfirm becomes true, btnConfirm is GONE with text "NoConfirm", and the later step leaves it hidden. tvInfo is hidden, tvDesc shows "£12.50 paid", and the title reads "Payment Approved". With the new code, noConfirm is true, so the text is set to "NoConfirm" and the button is GONE. In case 1 the colour and animation are set, and because info contains "£", the same tvInfo/tvDesc/title changes happen. The condition becomes info != null && info.contains("£"). The old extra !info.equalsIgnoreCase("") test was redundant, since a string containing "£" cannot be empty.

Ordering needs care because every step sits inside one try/catch that swallows exceptions. The title colour used to be applied before the buttons were configured. It now runs in the switch after them, next to the animation. All the calls involved touch different views, so on the normal path the final state is the same. If ContextCompat.getColor were ever to throw, the difference would be small. Before, the buttons, animation and payment text were skipped. Now the buttons are already configured, and only the animation and payment text are skipped. That is a slightly more complete dialog, never a less complete one. The confirm visibility likewise moves earlier, ahead of the animation; it affects a different view, so nothing interacts.

The switch has three arms. Case 1 covers the accept colour, the success animation and the payment block. Case 2 covers the reject colour and the failure animation. The default arm hides animationView and leaves the layout's title colour. That matches the onViewCreated comment, which says a missing type reads as 0 and hides the animation. A type 0 or type 3 still skips the colour change and hides the animation, as it does today.

The two click listeners are identical apart from the string they report. I'll move the body into one private helper that takes the result string, calls onDialogDismiss when a listener is set, and then always calls dismiss. The lambdas become one-liners. The strings "confirm" and "cancel" stay exactly as they are, because listeners distinguish the buttons by them. Callers that set a listener receive the same values, and a dialog without a listener still dismisses. The empty AnimatorListener I leave untouched, since it is outside this cleanup.

Other changes that go with this: the comments about hiding and re-showing the confirm button no longer describe anything and must be replaced by one comment that states the rule. The "Only types 1 and 2 change the title colour" remark moves into the switch comment. The javadoc on the removed field goes with it. The header comment still holds as written, including the "NoConfirm" behaviour and the confirm/cancel reporting.

A test should cover the visible state for each distinct path. A null positive label should give a visible confirm button with the layout text. "Okay" should give a visible button reading "Okay". "noconfirm" in lower case should give a hidden button. Types 1, 2 and 0 should produce their colour and animation state. The "£" case should apply only for type 1. Both buttons should report their strings and then dismiss, whether or not a listener is set.

@@ -31,11 +31,6 @@
     private int type;
     private DialogAnimatedConfirmationFragmentBinding dialogAnimatedConfirmationFragmentBinding;
     private DialogDismissListener dialogDismissListener;
-    /**
-     * Set by initViews when the positive label equals "NoConfirm" in any case. It stops the later
-     * step from making the confirm button visible again.
-     */
-    private boolean noConfirm = false;
 
     @Override
     public int getTheme() {
@@ -109,13 +104,6 @@
                 dialogAnimatedConfirmationFragmentBinding.tvInfo.setText(info);
             }
 
-            // Only types 1 and 2 change the title colour.
-            if (type == 2) {
-                dialogAnimatedConfirmationFragmentBinding.tvTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.dialog_title_reject));
-            } else if (type == 1) {
-                dialogAnimatedConfirmationFragmentBinding.tvTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.dialog_title_accept));
-            }
-
             // A null or empty negative label hides the cancel button. Otherwise the button is
             // shown with that label.
             if (Validators.isNullOrEmpty(negativeButton)) {
@@ -125,47 +113,39 @@
                 dialogAnimatedConfirmationFragmentBinding.btnCancel.setText(negativeButton);
             }
 
-            if (Validators.isNullOrEmpty(positiveButton)) {
-                dialogAnimatedConfirmationFragmentBinding.btnConfirm.setVisibility(View.GONE);
-            } else {
-
-                // "NoConfirm" is a sentinel value, not a label. The button is hidden, though its
-                // text is still set to the sentinel.
-                if (positiveButton.equalsIgnoreCase("NoConfirm")) {
-                    noConfirm = true;
-                    dialogAnimatedConfirmationFragmentBinding.btnConfirm.setVisibility(View.GONE);
-                } else {
-                    noConfirm = false;
-                    dialogAnimatedConfirmationFragmentBinding.btnConfirm.setVisibility(View.VISIBLE);
-                }
+            // "NoConfirm" is a sentinel value, not a label, and the only way to hide the confirm
+            // button. A null or empty label leaves the layout's own text on a visible button. Any
+            // other label, the sentinel included, is set as the button text.
+            boolean noConfirm = positiveButton != null && positiveButton.equalsIgnoreCase("NoConfirm");
+            if (!Validators.isNullOrEmpty(positiveButton)) {
                 dialogAnimatedConfirmationFragmentBinding.btnConfirm.setText(positiveButton);
             }
-
-            // The animation resource is chosen by type. Any type other than 1 or 2 removes the
+            dialogAnimatedConfirmationFragmentBinding.btnConfirm.setVisibility(noConfirm ? View.GONE : View.VISIBLE);
+
+            // The type picks the title colour and the animation together. Only types 1 and 2
+            // change the colour. Any other type keeps the layout's colour and removes the
             // animation view from the layout.
-            if (type == 1) {
-                dialogAnimatedConfirmationFragmentBinding.animationView.setAnimation(R.raw.payment_successful);
-            } else if (type == 2) {
-                dialogAnimatedConfirmationFragmentBinding.animationView.setAnimation(R.raw.payment_failed);
-            } else {
-                dialogAnimatedConfirmationFragmentBinding.animationView.setVisibility(View.GONE);
-            }
-
-            // Unless noConfirm is set, the confirm button is made visible here. This undoes the
-            // earlier hiding for a null or empty label, which leaves the layout's own text. For
-            // example, a null positive label keeps noConfirm false, so the button ends up visible.
-            if (!noConfirm) {
-                dialogAnimatedConfirmationFragmentBinding.btnConfirm.setVisibility(View.VISIBLE);
-            }
-
-            // A type 1 info text containing "£" moves from tvInfo to tvDesc, and the title is
-            // overwritten with "Payment Approved". For example, type 1 with info "£12.50 paid"
-            // hides tvInfo, shows that text in tvDesc and replaces any given title.
-            if (type == 1 && info != null && !info.equalsIgnoreCase("") && info.contains("£")) {
-                dialogAnimatedConfirmationFragmentBinding.tvInfo.setVisibility(View.GONE);
-                dialogAnimatedConfirmationFragmentBinding.tvDesc.setVisibility(View.VISIBLE);
-                dialogAnimatedConfirmationFragmentBinding.tvTitle.setText("Payment Approved");
-                dialogAnimatedConfirmationFragmentBinding.tvDesc.setText(info);
+            switch (type) {
+                case 1:
+                    dialogAnimatedConfirmationFragmentBinding.tvTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.dialog_title_accept));
+                    dialogAnimatedConfirmationFragmentBinding.animationView.setAnimation(R.raw.payment_successful);
+                    // An info text containing "£" moves from tvInfo to tvDesc, and the title is
+                    // overwritten with "Payment Approved". For example, info "£12.50 paid" hides
+                    // tvInfo, shows that text in tvDesc and replaces any given title.
+                    if (info != null && info.contains("£")) {
+                        dialogAnimatedConfirmationFragmentBinding.tvInfo.setVisibility(View.GONE);
+                        dialogAnimatedConfirmationFragmentBinding.tvDesc.setVisibility(View.VISIBLE);
+                        dialogAnimatedConfirmationFragmentBinding.tvTitle.setText("Payment Approved");
+                        dialogAnimatedConfirmationFragmentBinding.tvDesc.setText(info);
+                    }
+                    break;
+                case 2:
+                    dialogAnimatedConfirmationFragmentBinding.tvTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.dialog_title_reject));
+                    dialogAnimatedConfirmationFragmentBinding.animationView.setAnimation(R.raw.payment_failed);
+                    break;
+                default:
+                    dialogAnimatedConfirmationFragmentBinding.animationView.setVisibility(View.GONE);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,25 +176,23 @@
                 }
             });
 
-            // Confirm reports the string "confirm" if a listener is set, then always dismisses.
-            dialogAnimatedConfirmationFragmentBinding.btnConfirm.setOnClickListener(v -> {
-                if (dialogDismissListener != null) {
-                    dialogDismissListener.onDialogDismiss("confirm");
-                }
-                dismiss();
-            });
-
-            // Cancel mirrors confirm with "cancel". The listener must tell the two apart by the
-            // string value.
-            dialogAnimatedConfirmationFragmentBinding.btnCancel.setOnClickListener(v -> {
-                if (dialogDismissListener != null) {
-                    dialogDismissListener.onDialogDismiss("cancel");
-                }
-                dismiss();
-            });
+            // Confirm reports "confirm" and cancel reports "cancel". The listener must tell the
+            // two apart by the string value.
+            dialogAnimatedConfirmationFragmentBinding.btnConfirm.setOnClickListener(v -> reportAndDismiss("confirm"));
+            dialogAnimatedConfirmationFragmentBinding.btnCancel.setOnClickListener(v -> reportAndDismiss("cancel"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports the given result to the DialogDismissListener if one is set, then always dismisses.
+     */
+    private void reportAndDismiss(String result) {
+        if (dialogDismissListener != null) {
+            dialogDismissListener.onDialogDismiss(result);
+        }
+        dismiss();
     }
 
     @Override
